Migrating data from the old app folder leaves empty folders behind. The old temp folder stays whenever it has a nested subfolder. The old images folder stays after all its pictures have been moved to Pictures. The old root folder stays after its backups and documents have been moved to private storage. The old DCIM folder stays after its images are moved. Users keep finding these empty leftovers in their storage, and the migration keeps finding the old root folder. Folders that the migration has emptied should be removed. Anything that could not be moved must still stay where it is.

The migration in moveFromRoot2Private works on the old root folder in four stages. It clears the nested "temp" folder, moves the "images" folder into Pictures, moves loose files into the private "backups" or "documents" folders, and finally tries to delete the root. moveToFolderPictures does the same kind of job for the old DCIM folder. In every stage the folder is deleted only when a condition computed before the move holds. That condition answers the wrong question.

For the images folder the test is listImages.isEmpty(). That list is built before movePictures runs. If the folder held pictures, the list is non-empty, so the delete is skipped, even when movePictures moved every file and left the folder empty. The root folder has the same problem with listFile.isEmpty() && listDB.isEmpty(). Any regular file in the root, once moved, still blocks deletion of the now-empty root. moveToFolderPictures tests the listImages it read at its start, so the DCIM folder also stays after its images are moved.

The temp folder fails for a different reason. The loop deletes only the direct children. File.delete does not remove a non-empty directory, so a nested subfolder with content survives. The temp folder then survives too, and so does the root folder around it. The existing comment even says so.

The intent of all these branches is clearly "delete the folder once nothing is left in it". File.delete already refuses to remove a non-empty directory. So the safe rule is to check the folder's state after the move and not before it. I want one small private helper, deleteFolderIfEmpty, for this. It returns false for anything that is not a directory. It returns false when listFiles gives null, which means the folder is unreadable and should be left alone. It returns false when the listing has entries. Otherwise it calls delete and logs the outcome. The images folder, the root folder and the DCIM folder in moveToFolderPictures all use it in place of their stale conditions.

For the temp folder I take a different approach, because its contents are disposable by definition. The code already deletes every direct child without looking at it. Extending that to nested folders is what the comment describes as missing. A second helper, deleteRecursively, descends into directories, deletes the children first and then the entry itself, and logs what it could not remove. I keep this recursive helper strictly to the temp folder. The images folder, the root folder and the DCIM folder can hold user data that failed to move, and they must never be cleared recursively.

I considered just dropping the conditions and calling delete unconditionally, since a non-empty directory is not removed anyway. That would work on the happy path, but it hides intent and logs nothing. It would also try to delete an unreadable folder. The helper makes the rule explicit in one place, and the log line tells a maintainer which folder stayed and why.

Order matters in moveFromRoot2Private, and it stays as it is. The temp folder goes first. The images folder is checked right after movePictures. Only then is the root listed for regular files, and the subfolders are skipped there anyway. The root check comes last, after both moveFiles calls. At that point temp and images are already gone if they could be removed, so an empty root really is empty. That is why the root test has to run after the moves and not be decided up front.

Here is a concrete case. Suppose the root holds temp/a.tmp, temp/sub/b.tmp, images/x.jpg, data.db and notes.pdf, and every move succeeds. Today a.tmp is deleted, but sub stays, so temp stays. x.jpg is moved, but images stays because listImages had one entry at the start. data.db goes to backups and notes.pdf goes to documents, but the root stays because both lists were non-empty. What remains is root/temp/sub/b.tmp plus an empty root/images. With the new rule, temp is removed completely and images is removed right after the move. The root is found empty after the moves and removed as well.

A second case shows that nothing is lost. Suppose notes.pdf already exists in documents. copyFile never overwrites, so it returns false, and moveFiles keeps the source. The root listing then still contains notes.pdf, so deleteFolderIfEmpty leaves the root in place. The same goes for a picture whose MediaStore insert fails: it stays in images, and images stays. The comment in moveFiles about the existing-name case should now also say that the leftover keeps the root folder, because that consequence is now one of the things holding the root.

Some edge cases need care. An images folder that does not exist gives an empty list. The helper returns false for a non-directory, so nothing happens, just as delete on a missing file did nothing before. An unreadable DCIM folder was previously given a blind delete attempt. Now it is skipped, which is the more cautious behaviour. Hidden files such as a media-scanner marker count as content, so a folder that holds one stays. That is consistent with "only empty folders go". deleteRecursively could in principle follow a linked directory. On shared storage that is not a practical concern, and the helper is only ever pointed at the old temp folder.

The insert-images folder in moveToAuthorizedFolders is deliberately left out. It is one of the app's own working folders, and the constructor recreates it every time, so deleting it after its images move would be pointless churn. The javadoc of moveToAuthorizedFolders should say that emptied old folders are now removed and that this folder is kept.

Nothing public changes. copyFile, the folder getters, sortFilesByDate and the cleanup methods used by the backup, sharing, camera and server code keep their behaviour. The new helpers are private, and no stored format or path is touched. Callers only notice that the old folder and the old DCIM folder disappear once they are empty. Since the migration probably runs on every start, this also means moveFromRoot2Private stops rescanning a dead root folder each time.

A test should build a fake old root under a temporary directory with the layout from the first example, run the migration, and assert that the root no longer exists. A second test should put a same-named file into documents beforehand and assert that the root and that one source file remain. Another should check that a temp folder with two levels of nesting is removed completely.

Comments that describe the old behaviour need updating so they do not lie. These are the temp comment about nested folders, the images comment about folders emptied by movePictures, the root comment about regular files, and the moveToFolderPictures comment about holding nothing at the start. Each now states that the folder goes once it is empty after the move, and that anything left behind keeps it.

@@ -100,6 +100,60 @@
     }
 
     /**
+     * Delete a file or a folder together with everything inside it
+     *
+     * @param file File or folder to delete
+     * @return true if it no longer exists
+     */
+    private boolean deleteRecursively(File file) {
+
+        if (file.isDirectory()) {
+
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+
+            Log.i(TAG, file.getName() + " could not be deleted!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete a folder only when nothing is left inside it
+     *
+     * @param folder Folder to delete
+     * @return true if the folder was deleted
+     */
+    private boolean deleteFolderIfEmpty(File folder) {
+
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        File[] files = folder.listFiles();
+
+        // A null listing means the folder cannot be read, so it is left alone.
+        if (files == null || files.length > 0) {
+
+            Log.i(TAG, folder.getName() + " is not empty and stays");
+            return false;
+        }
+
+        boolean deleted = folder.delete();
+        Log.i(TAG, folder.getName() + (deleted ? " was deleted" : " could not be deleted!"));
+        return deleted;
+    }
+
+    /**
      * Get root directory
      *
      * @return Root directory
@@ -120,7 +174,8 @@
             fileTarget = new File(getFolderStorage(), privateSubFolder + "/" + file);
 
             // The source is deleted only after a successful copy. A name already present in the
-            // private folder therefore leaves the old file where it was.
+            // private folder therefore leaves the old file where it was, and that file keeps the
+            // old root folder from being deleted.
             if (copyFile(fileSource, fileTarget)) {
                 fileSource.delete();
             }
@@ -140,18 +195,11 @@
         List<String> listDB = new ArrayList<>();
         List<String> listFile = new ArrayList<>();
 
-        // Deletes the temporary folder
+        // Deletes the temporary folder with everything inside it, nested folders included,
+        // because File.delete cannot remove a non-empty directory.
         File folderTempOld = new File(getRootDirectory(), rootFolder + "/" + "temp");
-        // The contents are deleted first because File.delete cannot remove a non-empty directory.
-        // Nested folders are not descended into, so one of them keeps the temp folder.
-        File[] listTempOld = folderTempOld.listFiles();
-        if (listTempOld != null) {
-            for (File file : listTempOld) {
-                file.delete();
-            }
-        }
         if (folderTempOld.exists()) {
-            folderTempOld.delete();
+            deleteRecursively(folderTempOld);
         }
 
         // Moves images from old folder to Pictures / app name folder
@@ -161,10 +209,9 @@
             String subFolderOld = context.getString(R.string.app_folder_old) + "/" + "images/";
             movePictures(listImages, folderImagesRoot, subFolderOld);
         }
-        // The images folder is deleted only when its listing was empty at the start. A folder
-        // emptied by movePictures stays.
-        if (listImages.isEmpty())
-            folderImagesRoot.delete();
+        // The images folder is deleted once nothing is left in it, whether it was empty from the
+        // start or emptied by movePictures. Images that could not be moved keep it.
+        deleteFolderIfEmpty(folderImagesRoot);
 
         File[] listFiles = folderRoot.listFiles();
         if (listFiles != null) {
@@ -192,11 +239,9 @@
             moveFiles(listFile, rootFolder, "documents");
         }
 
-        // File.delete removes only empty directories. The root folder can therefore only go when
-        // it held no regular files, and any leftover subfolder keeps it in place.
-        if (listFile.isEmpty() && listDB.isEmpty()) {
-            folderRoot.delete();
-        }
+        // The root folder is deleted once the moves have emptied it. A file that could not be
+        // moved, or any leftover subfolder, keeps it in place.
+        deleteFolderIfEmpty(folderRoot);
     }
 
     private void movePictures(List<String> listImages, File folder, String subFolder) {
@@ -288,9 +333,9 @@
             }
         }
 
-        // The folder is removed only when it held nothing at the start.
-        if (listImages.isEmpty())
-            folder.delete();
+        // The folder is removed once nothing is left in it, whether it was empty from the start
+        // or emptied by the move above.
+        deleteFolderIfEmpty(folder);
     }
 
     /**
@@ -475,7 +520,8 @@
     /**
      * Migrates old data in three steps: the old root folder into private storage, the old DCIM
      * folder into Pictures, then the insert-images folder into Pictures. Each step is skipped when
-     * its source is missing.
+     * its source is missing. Old folders left empty by the moves are deleted, while the
+     * insert-images folder is kept because the app keeps using it.
      */
     public void moveToAuthorizedFolders() {
 
